A card's image banner returns to its first image whenever its row is bound again, so a user who has swiped to a later image loses their place. Each post should keep the last image reached, by swiping or through locationPicPosition, and show it with the right counter on later binds. A position already stored on a feed should also last, not be used only once.

When a banner has more than one image, the bind code reads bannerPosition from the feed, scrolls there if the value is above 0, and then sets it back to 0. A stored position therefore survives exactly one bind. Nothing in onPageSelected or locationPicPosition writes the position back: both only update the counter text. After a swipe the feed still holds 0, and the next bind takes the else branch and writes "1/" followed by the image count.

Take a feed with four images and a bannerPosition of 0. The user swipes to index 2 and onPageSelected shows 3/4, but when the row is bound again the counter reads 1/4 and the banner is not scrolled. With the new lines the swipe stores 2, so the next bind scrolls to index 2 and shows 3/4. If the feed arrives with bannerPosition 2, today the first bind shows 3/4 and the second shows 1/4, while afterwards both show 3/4.

The feed already has the right field, so I keep the page there instead of adding a map keyed by row index, which would go wrong as soon as rows move. Three places need to write the counter and store the index together, so I put both steps in one private helper, showBannerPage. That way the text and the stored index cannot drift apart. I also considered only removing the reset to 0, but then a position supplied from outside would come back on every bind even after the user had swiped elsewhere. The swipe has to overwrite it.

Swiping back to the first image stores 0, so the next bind does not scroll and shows 1/4, which is correct. A negative stored value shows the first page today, and coerceAtLeast(0) keeps that. In locationPicPosition the index goes to data[mClickIndex], the same feed whose image count is used there now. The activity calls that method with a position from an event, and it also calls updateFollowStatus, which probably redraws the list, so the position has to be on the feed to outlast such a redraw. One small difference is that a feed without image data would now give a total of 0 there instead of the word null, though a clicked banner should always have images. The signature of locationPicPosition stays as it is.

Other code that sets bannerPosition probably expects it to be used once, so I still have to check whether anything reads the field afterwards and relies on finding 0. A test should bind a four-image feed, report page index 2, bind again and expect 3/4 with bannerPosition still 2. It should then report index 0 and expect 1/4 on the following bind. A second case should call locationPicPosition(1) after a banner click and expect 2/4 both immediately and after another bind.

@@ -334,9 +334,7 @@
                         // The size is read from the row the holder shows now, not from the list
                         // captured at bind; for example, selecting page index 2 of five images
                         // shows 3/5.
-                        val feedInner = data[holder.layoutPosition]
-                        val size = feedInner?.set?.data?.size ?: 0
-                        tvPageNum.text = "${position + 1}/$size"
+                        showBannerPage(data[holder.layoutPosition], tvPageNum, position)
                     }
                 }
             }
@@ -415,16 +413,14 @@
         // The counter shows only with two or more images; a one-image banner hides it.
         if (bannerDatas.size > 1) {
             tvPageNum.visibility = View.VISIBLE
-            // A stored bannerPosition above 0 is restored once and then reset to 0; for example,
+            // The bannerPosition kept on the feed is restored on every bind; for example,
             // position 2 of four images scrolls to index 2 and shows 3/4.
-            val bannerPosition = data[holder.layoutPosition].bannerPosition
+            val shownFeed = data[holder.layoutPosition]
+            val bannerPosition = shownFeed.bannerPosition.coerceAtLeast(0)
             if (bannerPosition > 0) {
                 rvBanner.scrollToPosition(bannerPosition)
-                tvPageNum.text = "${bannerPosition + 1}/${bannerDatas.size}"
-                data[holder.layoutPosition].bannerPosition = 0
-            } else {
-                tvPageNum.text = "1/${bannerDatas.size}"
-            }
+            }
+            showBannerPage(shownFeed, tvPageNum, bannerPosition)
         } else {
             tvPageNum.visibility = View.GONE
         }
@@ -535,7 +531,18 @@
     fun locationPicPosition(index: Int) {
         if (!CollectionUtils.isEmpty(data) && mClickIndex < data.size) {
             mClickRecyclerView.scrollToPosition(index)
-            mClickTvPageNum.setText("${index + 1}/${data[mClickIndex]?.set?.data?.size}")
-        }
+            showBannerPage(data[mClickIndex], mClickTvPageNum, index)
+        }
+    }
+
+    /**
+     * Shows the counter for the given image index and keeps the index on the feed, so that later
+     * binds of the row open the banner on the same image.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBannerPage(feed: TopicFeed, tvPageNum: TextView, position: Int) {
+        feed.bannerPosition = position
+        val size = feed.set?.data?.size ?: 0
+        tvPageNum.text = "${position + 1}/$size"
     }
 }
